Connectivity monitoring reports the wrong state for individual networks. When a network without working internet connects, such as Wi-Fi behind a login page, it is announced as available if the device already has valid internet through another network. When an announced network stays connected but stops being validated, listeners are never told.

Availability should follow each network's own validated state. Listeners should get one onLost when an announced network disconnects or stops being validated, and none for a network that was never announced. Repeated onAvailable calls for a validated network may stay as they are.

The monitoring callback uses two different tests for availability. In onAvailable it calls connectivityManager.hasValidInternet(), which takes no network and therefore answers for the device, probably by looking at the active network. In onCapabilitiesChanged it checks NET_CAPABILITY_VALIDATED on the capabilities that belong to the network in question. Both paths then pass network.toString() to the listener, so the first one attaches an answer about the device to the name of one particular network.

Suppose cellular network "100" is active and validated, and Wi-Fi network "101" connects behind a login page. Today onAvailable runs for "101", hasValidInternet() returns true because of "100", and the listener is told that "101" is available although it cannot reach the internet. With the network's own capabilities deciding, "101" has no validated capability at that point and nothing is sent. Once the user logs in and the platform validates "101", onCapabilitiesChanged delivers the validated capabilities and the listener gets onAvailable("101").

The second fault is that onCapabilitiesChanged handles only one direction. Its if has no else, so a network that drops NET_CAPABILITY_VALIDATED passes silently. Take a device with only Wi-Fi "101", already announced, whose router loses its upstream link. The Wi-Fi stays connected, so the platform does not call onLost, and the listener goes on believing that "101" works, while isConnected() would probably return false by then. The new behaviour sends onLost("101") when the unvalidated capabilities arrive, and onAvailable("101") again if validation returns.

Simply adding an else branch that calls the onLost lambda is not enough. Capabilities can change many times while a network is still unvalidated, for example during the first moments after it connects, and each change would then produce a loss report for a network that was never announced. A network that first lost validation and then disconnected would also be reported as lost twice. The callback has to remember which networks it has announced, and a set of Network objects does that, since Network compares by value and the same network is recognised across events.

I keep that set inside the anonymous NetworkCallback and not in a field of the checker. A repeated startMonitoring unregisters the earlier callback and creates a new one, possibly with different lambdas, so the record of what was announced belongs to that one registration. The new listener has been told nothing yet and should start from an empty record. The platform delivers the events of a callback registered without a handler one after another on its own thread, so a plain mutable set is sufficient and needs no locking.

For onAvailable I could drop the check entirely and wait for the capabilities event. Recent Android versions always send one straight after onAvailable, but older ones do not promise it, and I don't want to depend on the minimum version here. Asking getNetworkCapabilities(network) for the connecting network keeps an announcement possible at that point. The lookup can race with the network's real state, but any later capabilities event corrects the result. If the network has already gone, the lookup returns null, which counts as not validated and leads to no report.

Both events then go through one private function in the callback, so they can no longer disagree about what available means. The disconnect event shares the loss path with a dropped validation, and that path speaks only if the network was in the set. I leave the repeated onAvailable calls alone: the header comment already tells listeners to tolerate them, and suppressing them would be a separate change. The header does need to describe the new meaning of both lambdas. isConnected() still asks about the device as a whole, which is the right question there, and onUnavailable is still passed straight through.

Callers notice two differences in onLost. It can now arrive while the network is still connected, and it no longer arrives for a network that was never announced. The checker is handed to NetworkStatusTracker when the app is wired together, so I still have to check how that class treats a loss while another network is up. It probably copes, because a real Wi-Fi disconnect with cellular available already produces the same call today.

Tests should capture the registered callback and drive it directly. An unvalidated network connecting while hasValidInternet() is true must produce no onAvailable. A validated network that turns unvalidated must produce exactly one onLost, even if another unvalidated change and a disconnect follow, and a return to validated must announce it again. A network that disconnects without ever being validated must produce nothing. One more case should call startMonitoring twice and confirm that the second callback reports a loss only for networks it has announced itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's ConnectivityManager. isConnected and isVpnActive read the current state, while
  * startMonitoring registers one NetworkCallback for internet-capable networks. That callback
- * forwards its events to the caller's lambdas, naming each network by its toString. onAvailable
- * can fire more than once for one network, once from onAvailable and again on each validated
- * capabilities change, so listeners must tolerate duplicates.
+ * reports to the caller's lambdas, naming each network by its toString. A network counts as
+ * available only while its own capabilities are validated. onAvailable can fire more than once for
+ * one network, once from onAvailable and again on each validated capabilities change, so listeners
+ * must tolerate duplicates. onLost fires once when an announced network disconnects or stops being
+ * validated, and never for a network that was not announced as available.
  */
 package app.network.connectivity
 
@@ -31,6 +33,13 @@
             .build()
     }
 
+    /**
+     * Null capabilities, as with a network that is already gone, count as not validated.
+     */
+    private fun NetworkCapabilities?.isValidated(): Boolean {
+        return this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
     override fun isConnected(): Boolean {
         return connectivityManager.hasValidInternet()
     }
@@ -54,28 +63,44 @@
         }
         networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Networks announced through onAvailable and not yet reported as lost. Held per
+            // callback, so a new registration starts with nothing announced.
+            private val announcedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                // Gates on connectivityManager.hasValidInternet() rather than on this network's
-                // own capabilities.
-                if (connectivityManager.hasValidInternet()) onAvailable(network.toString())
+                // Gates on this network's own capabilities, since the device's valid internet may
+                // come from another network.
+                reportState(network, connectivityManager.getNetworkCapabilities(network))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val networkCapability = NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                if (networkCapabilities.hasCapability(networkCapability)) {
-                    onAvailable(network.toString())
-                }
+                reportState(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
-                onLost(network.toString())
+                reportLost(network)
             }
 
             override fun onUnavailable() {
                 onUnavailable()
+            }
+
+            private fun reportState(network: Network, capabilities: NetworkCapabilities?) {
+                if (capabilities.isValidated()) {
+                    announcedNetworks.add(network)
+                    onAvailable(network.toString())
+                } else {
+                    reportLost(network)
+                }
+            }
+
+            private fun reportLost(network: Network) {
+                // remove returns false for a network that was never announced or whose loss has
+                // already been reported.
+                if (announcedNetworks.remove(network)) onLost(network.toString())
             }
         }
 
